The page fetch test cannot tell whether the right page was read. Its local server answers every path with the same text, and the only string it tries has nothing after the slash, so a fetch that lost the path or the query would still pass. We want the fetch covered with strings that differ only in path or query, each with its own text, including several helpers started together, each of which must end up with its own page. A string the test did not plan for must not look like a success. The existing check on the plain root page stays.

The present test starts a local server with one context at "/" whose handler ignores the request and writes "hi" with status 200. It then builds a single helper whose string is the server's root, calls startTask, idles the main looper and expects "hi" in first. That shows a page is fetched and delivered. It does not show that the page belongs to the string in second, which is what the test's own name claims.

The cause is twofold. The handler never looks at the request, so any path is as good as any other, and the one string used has neither a path beyond the slash nor a query that could go missing. Suppose startTask cut the string back to its root. With a string ending in "/a/b?id=2" the present server would still answer "hi", exactly as it does for "/", and nothing in the result would betray the mistake. The test needs a server whose answer depends on what was asked.

I want that server to be usable by more than one test, so I move the setup into a private function of the test class, servingPages. It takes a map from path with query to text, plus a block that receives the base address without a trailing slash. The server start, the inline executor override and the cleanup in finally all go there together, because a second fetch test needs every one of them and a copy that forgot to reset the executor could disturb whichever test runs next. The try and finally keep their present order: the override is cleared first, then the server is stopped.

The handler looks up the request URI as a string, which holds both path and query. A separate createContext per page would be the obvious alternative in this code, but contexts match by path prefix and know nothing of the query, so "/a/b?id=1" and "/a/b?id=2" would land in the same handler anyway. Echoing the request back as the body would also tell them apart, yet a table lets the root page keep its "hi" and makes an unexpected request stand out.

For a request outside the table, the handler answers 404 with an empty body. How the helper treats an error status has to be checked elsewhere, and I do not rest any assertion on it. It only matters when a test is already going wrong, and in that case none of the planned texts is served, so the comparison with the expected text should fail. Keeping the 200 for unknown paths would bring back the weakness I am removing.

The existing test keeps its check. It now serves only "/" as "hi" and gives the helper the base with a slash added, so the request is for "/" as before and first is still expected to be "hi". It becomes slightly stricter, since a request for any other path no longer gets that text. The three lines that start the task, idle the looper and assert do not need to change.

The new test uses four strings: "/", "/a/b", "/a/b?id=1" and "/a/b?id=2", with the texts "root", "nested", "one" and "two". All four helpers are started before the main looper is idled once, and the values of first are compared in order with the texts. If the query were dropped, the last two would both come back as "nested" and the list would differ; under the present handler all four would read "hi". Starting them together also pins that one helper's result does not end up in another, which a single helper can never show. The task probably holds its own helper, so I expect this to pass without touching anything else.

The map comes from mapOf, which keeps insertion order, so keys and values line up without extra bookkeeping. No import is needed, because the server, executor and looper classes are all in use here already. I leave redirects, multi-line pages and failed connections alone: what the helper does with them would be a guess from these lines, and the gap at hand is only whether the requested page is the one that is read.

@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperRolesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Serves each key of pages, a path with any query, as its own text on a free local port and
+    // answers 404 for anything else. Tasks started in the block do their background work inline,
+    // so idling the main looper delivers the fetched page into first.
+    private fun servingPages(pages: Map<String, String>, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            val text = pages[it.requestURI.toString()]
+            it.sendResponseHeaders(if (text == null) 404 else 200, 0)
+            it.responseBody.use { b -> b.write(text.orEmpty().toByteArray()) }
+        }
+        server.start()
+        ShadowPausedAsyncTask.overrideExecutor(InlineExecutorService())
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null)
+            server.stop(0)
+        }
+    }
 
     @Test
     fun preferencesAreReplacedAndNoRowOrNullValueReadsNull() {
@@ -107,21 +127,24 @@
 
     @Test
     fun startTaskReadsThePageAtTheStringInSecond() {
-        // Serves hi for every path on a free local port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("hi".toByteArray()) } }
-        server.start()
-        // Runs the task's background work inline, so idling the main looper delivers the fetched
-        // page into first.
-        ShadowPausedAsyncTask.overrideExecutor(InlineExecutorService())
-        try {
-            val helper = DownloadHelper(5, null, "http://127.0.0.1:${server.address.port}/")
+        servingPages(mapOf("/" to "hi")) { base ->
+            val helper = DownloadHelper(5, null, "$base/")
             helper.startTask()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("hi", helper.first)
-        } finally {
-            ShadowPausedAsyncTask.overrideExecutor(null)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun tasksStartedTogetherEachReadTheirOwnPathAndQuery() {
+        // The strings differ only in path or query, so losing either would give a helper the text
+        // of another page.
+        val pages = mapOf("/" to "root", "/a/b" to "nested", "/a/b?id=1" to "one", "/a/b?id=2" to "two")
+        servingPages(pages) { base ->
+            val helpers = pages.keys.map { DownloadHelper(5, null, base + it) }
+            helpers.forEach { it.startTask() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pages.values.toList(), helpers.map { it.first })
         }
     }
 }
